The home screen loads an interstitial ad only once, when it is created. After that ad has been shown, the field still holds the used ad and nothing loads a new one. Each later tap on a feature button that should show an ad therefore tries to show the same spent ad again, and for the rest of the session no new ad appears. The app should treat each interstitial as single-use: once the ad is on screen it should no longer count as ready, and a fresh ad should load after it is closed or fails to show. The home screen itself stays where it is.

Today onCreate calls InterstitialAd.load once with the shared adRequest and an anonymous InterstitialAdLoadCallback. onAdLoaded stores the ad in the interstitialAd field, and onAdFailedToLoad sets the field back to null. Nothing else ever writes the field. The six handlers that keep MainActivity on the stack (onlinefir_btn, location_btn, domicile_btn, quran_btn, currency_btn, news_btn follow the same pattern) test the field for null and then call show. Once the first ad has been shown, the field still points at it. A mobile ads interstitial is single-use, so a later show call on it probably does nothing useful, and no second load ever starts.

Take an example. With the current lines, the user taps location_btn after the ad has loaded. LocationActivity starts and the ad appears. The user closes it, comes back with Back, and taps news_btn. interstitialAd is still non-null, so show is called on the same ad again and no new ad can appear. With the new lines, the first show clears the field at once in onAdShowedFullScreenContent. Dismissing the ad starts a fresh load. If news_btn is tapped before that load finishes, the handler logs "The interstitial ad wasn't ready yet.". Once onAdLoaded has run, the handler shows the new ad.

The fix belongs in the ad lifecycle rather than in the buttons. The SDK reports show and dismiss through a FullScreenContentCallback set on the loaded ad. I attach one inside onAdLoaded, so every ad that reaches the field carries its own callback. The other option the code suggests is to null the field and reload inside each of the six handlers right after show. That would touch six nearly identical places and would start the next load while the current ad is still on screen, before the SDK is done with it.

The load code has to run more than once, so I move it out of onCreate into a method, loadInterstitialAd, that takes an AdRequest. onCreate calls it with the same adRequest it already passes to the banner, so the first load behaves exactly as before, and the comment about the request being reused stays true. For later loads, a small helper builds a new request the same way onCreate does, with new AdRequest(new AdRequest.Builder()). The ad unit string and the log tags stay character for character as they are.

The field is cleared on show instead of on dismiss for a reason. Between show and dismiss the user could reach another button handler. If that happens, the field is already null and the handler takes the logging branch, so it does not show the same ad a second time. onAdFailedToShowFullScreenContent also clears the field, logs the AdError under the existing "ContentValues" tag, and starts the next load. Otherwise an ad that cannot be shown would stay in the field and fail on every tap.

There are a few edge cases. The Yes button of the exit dialog calls finish, and the user could close an ad after the activity has started finishing. Starting a load with a finishing activity as context is pointless, so the helper checks isFinishing() first. onAdFailedToLoad keeps its current behaviour and only clears the field, without retrying. An automatic retry there could loop on a persistent error such as no fill. Only one load is in flight at a time, because the next one starts only after the current ad is dismissed or fails to show. That means clearing the field in onAdShowedFullScreenContent cannot wipe out a newer ad.

Two new imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses. The comment on the interstitialAd field says it is only set back to null when loading fails, which becomes false, so I update it to cover show and show failure as well. The handler comments only say that the ad is shown when one has loaded, which is still accurate. Nothing in the drawer setup, onSupportNavigateUp or onBackPressed changes, so the existing tests that set drawerConfig and call those methods get the same results.

A test should pin down three things. After onAdShowedFullScreenContent, interstitialAd is null. After onAdDismissedFullScreenContent on a live activity, a new load is requested. After dismissal on a finishing activity, no load is requested.

@@ -36,9 +36,11 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.navigation.ui.NavigationViewDestinationListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -63,8 +65,9 @@
     public AppBarConfiguration drawerConfig;
     public AdView bannerAd;
     /**
-     * Null until the load callback in onCreate delivers an ad, and set back to null when loading
-     * fails. Every handler that shows the ad tests it for null first.
+     * Null until a load started by loadInterstitialAd delivers an ad, and set back to null when
+     * loading fails or as soon as the loaded ad is shown or fails to show. Every handler that
+     * shows the ad tests it for null first.
      */
     public InterstitialAd interstitialAd;
 
@@ -91,25 +94,8 @@
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             bannerAd.loadAd(adRequest);
 
-        // Loading is asynchronous: the field stays null until onAdLoaded runs, so a button tapped
-        // before then only logs instead of showing an ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The interstitialAd reference will be null until
-                // an ad is loaded.
-                MainActivity.this.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("ContentValues", loadAdError.toString());
-                // With the field cleared, the show-ad handlers take their logging branch.
-                interstitialAd = null;
-            }
-        });
+        // The first interstitial load; later ones start after each shown ad is dismissed.
+        loadInterstitialAd(adRequest);
 
         // A progress dialog covers the screen for a fixed 1000 ms, after which DismissDialogTask
         // cancels it. Its timing does not depend on either ad load finishing.
@@ -163,6 +149,61 @@
         WeakReference weakReferenceNavView = new WeakReference(navigationView);
         navController.addOnDestinationChangedListener(new NavigationViewDestinationListener(weakReferenceNavView, navController));
 
+    }
+
+    /**
+     * Loads one interstitial into the field. Each ad can be shown only once, so the callback set
+     * on it clears the field as soon as it is on screen and loads the next ad once it is
+     * dismissed or fails to show.
+     */
+    public void loadInterstitialAd(AdRequest adRequest) {
+        // Loading is asynchronous: the field stays null until onAdLoaded runs, so a button tapped
+        // before then only logs instead of showing an ad.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The interstitialAd reference will be null until
+                // an ad is loaded.
+                MainActivity.this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // A shown ad cannot be shown again, so later taps log until the next load.
+                        MainActivity.this.interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadNextInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("ContentValues", adError.toString());
+                        MainActivity.this.interstitialAd = null;
+                        loadNextInterstitialAd();
+                    }
+                });
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.d("ContentValues", loadAdError.toString());
+                // With the field cleared, the show-ad handlers take their logging branch.
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Starts the next interstitial load with a fresh request, unless this screen is finishing.
+     */
+    public void loadNextInterstitialAd() {
+        if (!isFinishing()) {
+            loadInterstitialAd(new AdRequest(new AdRequest.Builder()));
+        }
     }
 
         /**
